The search tests barely cover the keyword chips. Only the first hot keyword's text is checked, and only that first chip is ever tapped. The history panel is checked only for what it displays: no test taps a recent search. No test checks that a search started from the keyboard's search key is remembered. Today a recent chip that did nothing, a hot list in the wrong order after the first entry, or a keyboard search left out of the history would all pass. The tests should cover running a search again from each kind of chip, and recording searches from either entry point.

The test class opens the search screen after storing the config, the home page's promoted entries and an empty history. It then drives the screen by hand: `row()` measures and lays out a list so its view holders exist, and `chip()` reads the `tv_key_word` text of one row. The hot keyword list `rv_list` is checked with `assertEquals(5, count(hot))` and `assertEquals("风景", chip(hot, 0))`. After that the test taps position 0 only. So the order of the other four keywords is never checked, and neither is the search a later chip starts. A hot list whose tap always searched for its first word, or which showed the keywords after the first in the wrong order, would pass.

The history panel has a similar blind spot. `historyKeepsTheFourNewestSearchesAcrossVisitsUntilDeleted` fills the history through `tv_search` and reopens the screen. It then checks the four chips of `rv_new_list` one by one with `chip(recent, 0)` through `chip(recent, 3)`, and finally deletes the history. Nothing ever taps a recent chip. The whole purpose of a recent-searches panel is to repeat a search with one tap, and that path has no test at all. The history is also only ever filled through the search button. `theSortChoiceSearchesAgainFromTheFirstPage` does search through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, but it never looks at the history afterwards.

I want to pin down three behaviours. First, the whole hot list shows the config's keywords in the config's order, and a chip other than the first searches for its own word. Second, tapping a recent chip fills the field, switches to the result panel and asks the server again, and does not move that word within the history. Third, a search made with the keyboard's search action lands in the history just as a button search does.

All of these compare the texts of several chips, so I first add a small helper, `chips(RecyclerView)`. It collects `chip(list, i)` for every adapter position into a list. Comparing that list with `Arrays.asList(...)` checks the count, the order and every text in a single assertion, and a failure prints both lists. That is much easier to read than a failure on the third of five separate asserts. `chip()` goes through `row()`, which measures with an unspecified height and lays the list out at least 800 px tall. Every row of a short chip list therefore has a view holder, and the helper cannot run into a missing position. The helper needs `java.util.Arrays`, which is the only new import.

With the helper, the first test's chip check becomes a comparison with the five words the class comment names: 风景, 星空, 动漫, 猫咪, 情侣头像. I keep `assertEquals(5, count(hot))` as it is. Both checks now agree, and the position-0 check is included in the list comparison. For example, a hot list that showed 风景, 动漫, 星空, … passes the old lines, because 风景 is still first, but fails the new comparison. I also update the comment above it so it lists the full order rather than only saying 风景 is first.

The history test gets the same treatment. Its four `chip(recent, n)` asserts become one comparison with [风景, 猫咪, 动漫, 星空], and `assertEquals(4, count(recent))` stays. The expected order is the one the test's own trace already gives. This is the same check in a more compact form: every position and text that was checked before is still checked.

For a later hot keyword I tap position 1, which is 星空 by the config's order. I then expect the field to read 星空, the result panel `rl_list` to be visible and `ll_keyword` gone, and ten results. The ten comes from the count the clear test already waits for on 星空: "matches 10 pictures on the server, all on one page". `openResult(0)` then hands the whole result set to the viewer. I check that there are 10 results and that each title plus tag contains 星空, the same way the first test checks 风景. Under the present tests a chip that searched for 风景 no matter which one was tapped would go unnoticed. With this case it gives 30 results rather than 10, and the wait times out.

For the recent chip I build a short history of two searches, 星空 then 猫咪, both through `tv_search`. I reopen the screen so the panel is read back from storage. By the history test's rule of newest first, the panel shows [猫咪, 星空]. I note the `KeySearch` request count on `TestBaseApp.server` and tap the chip at position 1, which is 星空. I idle the main looper as `click()` does. Then I expect the field to hold 星空, the keyword panel hidden, the result panel shown and, once loaded, ten results. The request count must be higher than before, so the results cannot have come from anywhere but a fresh search. Finally I reopen the screen once more and expect the history still to read [猫咪, 星空]. The history test states that "a word already in it stays where it is", so repeating a search from the panel must not push 星空 to the front. If the tap did nothing, the field would stay empty and the results wait would fail. If the tap moved the word, the last comparison would show [星空, 猫咪].

I compare request counts rather than exact values. The two searches that built the history may still be in flight when the count is read. Any stray late request would only raise the count further, so a strict "greater than" is safe. An exact equality could break on timing alone.

For the keyboard I type 动漫 into the empty history and send `IME_ACTION_SEARCH` to `et_keyword`, just as the sort test does. I idle the looper and reopen the screen. I expect `ll_new_keyword` to be visible and the chips to be exactly [动漫]. setUp stores an empty string under "keyWords", so that single entry can only have come from this search. If the editor action searched without recording, the reopened screen would hide the panel, which is what the empty-search test sees, and the check on `ll_new_keyword` would fail.

I considered folding the recent-chip check into the existing history test, since it already builds a history. That test ends by deleting the history and checking that deletion survives a reopen. Tapping a chip in the middle of it would mix two concerns, and a failure there would hide the delete checks behind it. Separate tests, each starting from setUp's empty history, keep each failure pointed at one behaviour. For the same reason the keyboard case stays out of the sort test, whose subject is paging and sort order.

I place the later-hot-keyword test directly after the first hot keyword test, since both are about the hot list. The two history cases go right after the history test and before the empty-search test. No existing helper changes its signature. `open()`, `row()`, `chip()` and `click()` are used exactly as they are today. No existing assertion is dropped or weakened; the two chip checks that change now cover at least as much as before.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,6 +140,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_key_word)).getText().toString();
     }
 
+    /** The texts of all chips of a keyword list, in the order shown. */
+    private static List<String> chips(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            words.add(chip(list, i));
+        }
+        return words;
+    }
+
     /** The pictures a tapped result hands to the viewer, i.e. all results shown. */
     private List<Image> openResult(int position) {
         row(results, position).performClick();
@@ -163,10 +173,10 @@
 
     @Test
     public void aHotKeywordFindsOnlyMatchingPicturesWhichPageOnAndOpenInTheViewer() throws Exception {
-        // The five hot keywords come from the config, in its order, so 风景 is first.
+        // The five hot keywords come from the config, in its order: 风景, 星空, 动漫, 猫咪, 情侣头像.
         RecyclerView hot = activity.findViewById(R.id.rv_list);
         assertEquals(5, count(hot));
-        assertEquals("风景", chip(hot, 0));
+        assertEquals(Arrays.asList("风景", "星空", "动漫", "猫咪", "情侣头像"), chips(hot));
 
         // Tapping a hot keyword fills the field, hides the keyword panel and shows the result list
         // in one step.
@@ -194,6 +204,23 @@
     }
 
     @Test
+    public void aLaterHotKeywordSearchesForItsOwnWord() throws Exception {
+        // The second hot keyword is 星空, which matches 10 pictures on the server.
+        RecyclerView hot = activity.findViewById(R.id.rv_list);
+        row(hot, 1).performClick();
+        assertEquals("星空", ((EditText) activity.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_keyword).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_list).getVisibility());
+        idleUntil("results", () -> count(results) == 10);
+
+        List<Image> shown = openResult(0);
+        assertEquals(10, shown.size());
+        for (Image image : shown) {
+            assertTrue(image.getTitle() + " " + image.getTag(), (image.getTitle() + image.getTag()).contains("星空"));
+        }
+    }
+
+    @Test
     public void theSortChoiceSearchesAgainFromTheFirstPage() throws Exception {
         type("风景");
         ((EditText) activity.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -246,10 +273,7 @@
         RecyclerView recent = activity.findViewById(R.id.rv_new_list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_new_keyword).getVisibility());
         assertEquals(4, count(recent));
-        assertEquals("风景", chip(recent, 0));
-        assertEquals("猫咪", chip(recent, 1));
-        assertEquals("动漫", chip(recent, 2));
-        assertEquals("星空", chip(recent, 3));
+        assertEquals(Arrays.asList("风景", "猫咪", "动漫", "星空"), chips(recent));
 
         // Deleting empties the history and hides its panel, and a reopened screen still shows no
         // history.
@@ -258,6 +282,41 @@
         assertEquals(0, count(recent));
         activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_new_keyword).getVisibility());
+    }
+
+    @Test
+    public void aRecentSearchChipRunsTheSearchAgainWithoutReorderingTheHistory() throws Exception {
+        type("星空");
+        click(R.id.tv_search);
+        type("猫咪");
+        click(R.id.tv_search);
+        activity = open();
+        RecyclerView recent = activity.findViewById(R.id.rv_new_list);
+        assertEquals(Arrays.asList("猫咪", "星空"), chips(recent));
+
+        // Tapping the older chip fills the field, shows the result list and asks the server again.
+        int sent = TestBaseApp.server.requests("KeySearch");
+        row(recent, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("星空", ((EditText) activity.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_keyword).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_list).getVisibility());
+        idleUntil("results", () -> count(results) == 10);
+        assertTrue(TestBaseApp.server.requests("KeySearch") > sent);
+
+        // 星空 was already in the history, so it stays where it is.
+        activity = open();
+        assertEquals(Arrays.asList("猫咪", "星空"), chips((RecyclerView) activity.findViewById(R.id.rv_new_list)));
+    }
+
+    @Test
+    public void aSearchFromTheKeyboardIsKeptInTheHistory() throws Exception {
+        type("动漫");
+        ((EditText) activity.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_new_keyword).getVisibility());
+        assertEquals(Arrays.asList("动漫"), chips((RecyclerView) activity.findViewById(R.id.rv_new_list)));
     }
 
     @Test
